Refreshing the message center can leave the screen out of date. A refresh asks only for the message count, so the conversation list is not re-read. When no conversations remain, rows already on screen are never cleared. When the count request fails, the count drops to zero even if a real number was showing a moment before. A refresh should bring the conversation list up to date as well, including down to nothing. A refresh that brings no count should leave the last known one, or zero if none has arrived yet. Otherwise users see deleted chats and miss waiting messages.

The screen has two pieces of content, the message count and the conversation list, and the present code lets both drift from reality. In setIsRefresh, a true value leads only to loadMessageCount. The list is read in initConvListAdapter, which is public, so GMessageCenterActivity may call it on its own in places; that still has to be checked. Within this class, though, a refresh means the count alone, and a conversation that arrived or disappeared since the last read stays wrong on screen.

Re-reading the list on refresh is not enough by itself, because initConvListAdapter only talks to the view when there is at least one conversation. Both the empty branch and the null branch are marked as the empty state, yet each holds a view check with nothing inside. Take two conversations on screen that are then both deleted. Under the present lines the next read gets a list of size 0, skips showDataView and setData, and the two old rows remain. Under the new lines the same read ends in setData with an empty list, so the view is told that there is nothing left.

The count has the opposite fault: it is thrown away too eagerly. netRequestFail calls setMessageCount(0), although the class already keeps the last number in messageCount, which the success path fills and nothing in the callbacks reads back. Suppose a first refresh returns 5 and the next one fails on a bad connection. Today the view goes from 5 to 0, which tells the user that nothing is waiting. With the failure path passing messageCount, it stays at 5. If the very first request fails, messageCount is still its initial 0, so that case shows what it shows now.

A successful response whose result is null sits between the two. Today it only ends the refresh and leaves the count alone. I want one rule for all outcomes: a new number replaces messageCount, anything else leaves it, and the view is then given messageCount. For a null result after 5 the view is handed 5 again, which is what it already displays. For a null result on the very first load the view is now told 0 explicitly, where before it was told nothing; that agrees with the failure path and seems harmless.

Putting the assignment before the view check has a small benefit too. At present a number that arrives while getView() is null is dropped. With the new order it is remembered, so if a view is attached to the same view model later and its request fails, it falls back to the freshest number rather than an older one. The same rule helps when two requests overlap: a late failure of the older one no longer wipes out the number the newer one brought.

For the list I considered filling in the two empty branches separately, but they would hold the same call twice. Copying whatever JMessageClient returns into a fresh ArrayList folds null and empty into one case, and the sort then works on our own copy instead of the list the library handed out. The alternative of showing a dedicated empty view is tempting given the comments, but it depends on what the activity offers, and clearing the rows is what correctness needs here. I leave any such design for later.

I keep showDataView tied to having at least one conversation. On a first open with no conversations nothing asks for the data view today, and I do not want to switch the screen's state there as a side effect. setData, on the other hand, has to run in every case, since it is the only call here that can replace old rows. It probably just hands the list to an adapter, but I should confirm that it accepts an empty list, because this class never passes one at present.

In setIsRefresh I read the list before starting the count request. The list comes from a direct call and is handled at once, while the count arrives later through the callbacks, which are also what call endRefresh. That way the rows are current by the time the refresh indicator goes away. A false value still starts neither. Moving the view check to the top of initConvListAdapter means that without a view the method returns immediately, where before it read and sorted conversations for nobody.

Tests should use a mocked view and stubbed conversation results. They should pin that setIsRefresh(true) delivers a sorted list, that an empty and a null result both lead to setData with an empty list and no showDataView, and that setIsRefresh(false) touches nothing. For the count, a success with 5 followed by a failure should give 5 both times, a success with 5 followed by a null result likewise, and a failure with no earlier success should give 0. Each of those outcomes should also end the refresh.

@@ -14,11 +14,13 @@
 import com.obtavex.user.base.utils.SortConvList;
 import com.obtavex.yundiuser.view.activity.GMessageCenterActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GMessageCenterVM extends AbstractViewModel<GMessageCenterActivity>{
 
+    //最近一次成功获取的消息数，刷新失败时继续显示
     private int messageCount = 0;
     private boolean isRefresh = true;
 
@@ -32,6 +34,7 @@
     public void setIsRefresh(boolean isRefresh){
         this.isRefresh = isRefresh;
         if (this.isRefresh){
+            initConvListAdapter();
             loadMessageCount();
         }
     }
@@ -42,22 +45,18 @@
             public void netRequestSuccess(YDNetEvent event) {
                 MessageCountBean messageCountBean = (MessageCountBean) event.getNetResult();
                 if (messageCountBean != null) {
-                    if (getView() != null) {
-                        messageCount = messageCountBean.getCount();
-                        getView().setMessageCount(messageCountBean.getCount());
-                        getView().endRefresh();
-                    }
-                }else {
-                    if (getView() != null) {
-                        getView().endRefresh();
-                    }
+                    messageCount = messageCountBean.getCount();
+                }
+                if (getView() != null) {
+                    getView().setMessageCount(messageCount);
+                    getView().endRefresh();
                 }
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
                 if (getView() != null) {
-                    getView().setMessageCount(0);
+                    getView().setMessageCount(messageCount);
                     getView().endRefresh();
                 }
                 return false;
@@ -66,22 +65,20 @@
     }
 
     public void initConvListAdapter() {
-        List<Conversation> conversations=JMessageClient.getConversationList();
-        if (null!=conversations){
-            if (conversations.size()>0){
-                SortConvList sortConvList = new SortConvList();
-                Collections.sort(conversations, sortConvList);
-                if (getView()!=null){
-                        getView().showDataView();
-                        getView().setData(conversations);
-                }
-            }else {//空态
-                if (getView()!=null){
-                }
-            }
-        }else {//空态
-            if (getView()!=null){
-            }
+        if (getView()==null){
+            return;
         }
+        List<Conversation> conversations=new ArrayList<>();
+        List<Conversation> savedConversations=JMessageClient.getConversationList();
+        if (null!=savedConversations){
+            conversations.addAll(savedConversations);
+        }
+        if (conversations.size()>0){
+            SortConvList sortConvList = new SortConvList();
+            Collections.sort(conversations, sortConvList);
+            getView().showDataView();
+        }
+        //空态也要更新数据，否则界面会保留已删除的会话
+        getView().setData(conversations);
     }
 }
